The user circle icon exists only in a plain form: the region around the head, inside the ring, is cut out, so whatever lies behind the icon shows straight through it. Screens that want a softer, more solid avatar placeholder, or a visibly different state for the same symbol, have to layer a shape of their own behind it and align it by hand. Please offer a two-tone variant in which that region carries a faint tone of the icon's own colour. It must still follow a single tint, and the plain icon must stay exactly as it is.

The getter for UserCircle builds one ImageVector named "UserCircle", stores it in _userCircle and returns it. The vector contains one black path filled with the nonzero rule. The winding of its subpaths cuts out the region above the shoulders while the head inside that region stays filled. The result has exactly two states: fully opaque black, or nothing at all. There is no way to ask for anything between the two.

That matters because the cut-out region is the largest visible area inside the ring. A caller who wants it toned has to draw a circle behind the icon and match its size to the ring at every icon size. The geometry needed to do that properly belongs to this icon, so the variant should be built here, next to the plain one.

I want the tone to be a lower opacity of the same black, not a second colour. Icons like this are normally recoloured with a single tint, which replaces the colour and keeps the alpha. A grey fill would become as strong as the rest under such a tint, whereas black at an alpha of 0.2 stays faint under any tint. Lowering fillAlpha on the existing path is no solution either, because it would fade the ring and the head and still leave the region empty.

For the shape of the tone, the obvious candidate is the cut-out region itself, filled a second time as its own path. I decide against it for two reasons. It would duplicate a long run of curve commands, and the two paths would then meet edge to edge, where antialiasing tends to leave a thin light seam. A plain disc drawn first, with the existing path painted over it, avoids both. I give the disc a radius of 9 about (12, 12), so its edge falls under the middle of the ring, which spans roughly radius 8 to 10. The ring is opaque there, so the disc's edge is never seen, and the disc only shows where the main path is cut out.

The main path should exist only once. I therefore move the construction out of the getter into a private function, buildUserCircle, which takes the vector name and the backdrop opacity. The UserCircle getter calls it with the name it already uses, and the new UserCircleTwoTone getter calls it with its own name and USER_CIRCLE_BACKDROP_ALPHA. Both getters keep the existing pattern of checking a cache variable, filling it and returning it. The new one needs its own variable, since sharing _userCircle would hand out whichever variant was read first.

The backdrop opacity is a nullable Float, and null means that no disc is added. Passing 0f for the plain icon would look the same on screen, but it would put an invisible path into a vector that holds a single path today. With null, UserCircle keeps its name, its size and its one path, so anything that inspects or compares the vector should find what it finds now.

I also consider a public function that takes the opacity as an argument. It would fit the cached property style badly: either every call builds a new vector, or the cache needs a key for each opacity. A fixed value behind a named property is enough for this need, and the constant can be adjusted in one place if 0.2 proves too light or too strong.

Two sample points show the effect. The point (12, 5) lies 7 units from the centre, between the top of the head and the ring. At present it is transparent, and it stays transparent in UserCircle, while in UserCircleTwoTone only the disc covers it, so it has an alpha of 0.2. The point (12, 3) lies on the ring and right on the disc's edge. It is opaque black in both variants, because the main path is painted over the disc and opaque black over faint black is still opaque black.

The order of the two paths makes no difference to the colour in the ring, since both are black, but I draw the disc first so that the figure's own antialiased edges blend onto the tone. The disc is made of two half-circle arcs, from (3, 12) to (21, 12) and back, which is a closed outline without any further command. The comment at the top of the file describes a single icon, so it has to mention the second variant and the disc as well.

A test should pin down the structure and leave pixels alone. The root of UserCircle should hold one node and the vector should still be named "UserCircle". The root of UserCircleTwoTone should hold two nodes: the first with a fillAlpha of 0.2, and the second equal to the only node of UserCircle. Reading each property twice should return the same instance, and the two properties should return different instances whichever is read first.

@@ -1,8 +1,9 @@
 /*
- * Produces a 24 by 24 icon of a head and shoulders inside a ring, as an ImageVector built on first
- * read and cached. One black path with three subpaths relies on nonzero winding. The outer circle
- * and the head run one way and the region above the shoulders runs the other way. That region is
- * therefore cut out, while the head inside it stays filled.
+ * Produces a 24 by 24 icon of a head and shoulders inside a ring, in a plain and a two-tone variant.
+ * Each is an ImageVector built on first read and cached. One black path with three subpaths relies
+ * on nonzero winding. The outer circle and the head run one way and the region above the shoulders
+ * runs the other way. That region is therefore cut out, while the head inside it stays filled. The
+ * two-tone variant first draws a faint disc, which shows through the cut-out region only.
  */
 package icons
 
@@ -15,8 +16,13 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built on first access and cached afterwards.
+// Opacity of the disc behind the two-tone variant. It is an alpha and not a lighter colour, so that
+// the tone stays faint when the whole icon is tinted.
+private const val USER_CIRCLE_BACKDROP_ALPHA = 0.2f
+
+// Each is built on first access and cached afterwards.
 private var _userCircle: ImageVector? = null
+private var _userCircleTwoTone: ImageVector? = null
 
 /**
  * The receiver is never read, so all IconSet values share _userCircle.
@@ -26,12 +32,46 @@
         if (_userCircle != null) {
             return _userCircle!!
         }
-        _userCircle = ImageVector.Builder(
-            name = "UserCircle",
+        _userCircle = buildUserCircle("UserCircle", backdropAlpha = null)
+        return _userCircle!!
+    }
+
+/**
+ * The same figure as UserCircle, with a faint tone in the region around the head. The receiver is
+ * never read here either, so all IconSet values share _userCircleTwoTone.
+ */
+val IconSet.UserCircleTwoTone: ImageVector
+    get() {
+        if (_userCircleTwoTone != null) {
+            return _userCircleTwoTone!!
+        }
+        _userCircleTwoTone = buildUserCircle(
+            "UserCircleTwoTone",
+            backdropAlpha = USER_CIRCLE_BACKDROP_ALPHA
+        )
+        return _userCircleTwoTone!!
+    }
+
+/**
+ * Builds the icon under the given name. A backdropAlpha of null adds no disc at all, so the vector
+ * then holds the main path alone.
+ */
+private fun buildUserCircle(name: String, backdropAlpha: Float?): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f).apply {
+            if (backdropAlpha != null) {
+                // Disc of radius 9 about (12, 12). The ring spans roughly radius 8 to 10 and is
+                // painted over the disc's edge, so no seam shows between the two.
+                path(fill = SolidColor(Color.Black), fillAlpha = backdropAlpha) {
+                    moveTo(3.0f, 12.0f)
+                    arcTo(9.0f, 9.0f, 0.0f, false, true, 21.0f, 12.0f)
+                    arcTo(9.0f, 9.0f, 0.0f, false, true, 3.0f, 12.0f)
+                }
+            }
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
@@ -93,5 +133,3 @@
                 arcTo(9.7f, 9.7f, 0.0f, false, true, 12.0f, 22.0f)
             }
         }.build()
-        return _userCircle!!
-    }
